When something goes wrong on the main screen, the log says nothing about it. If a preview of new skins or bundles never arrives, arrives empty or arrives late, there is no trace of which one it was. The video button can end up doing nothing without a word, and a tapped skin can open with blank details unnoticed. We want the log to show how each preview fares, including those still missing when the screen stops, what the user opens, and where the video button gives up. Nothing on screen should change, and download links must stay out of the log.

The main screen starts two requests in onCreate, one through getSkinBaruAwal and one through getBundleBaruAwal, and gives each a MutableLiveData that showList observes. Everything visible hangs on that observer: it refills the list and notifies the adapter, and by its own comment it also hides the shimmer. If no value is ever set, the observer never runs, and this activity says nothing about it. The callbacks may report failures in their own way, which still has to be checked, but the screen itself cannot tell anyone which preview is stuck.

An empty result is just as quiet. The observer treats an ArrayList with no entries like any other: it clears the list, adds nothing and notifies the adapter. To the user that looks like a blank area, and to a developer it is indistinguishable from a layout fault. So I want three outcomes kept apart in the log: data arrived, data arrived but was empty, and data had not arrived by the time the screen stopped.

showList is the right place for the first two, because both previews already pass through it. It has no idea which preview it serves, though, so it needs a name. I use "Skin Baru" and "Bundle Baru", since the two "more" links already pass those strings to openList. A search for one category then finds both its preview and the opening of its full list. The function is private, so an extra parameter affects only the two calls in onCreate.

The third outcome needs some state, because the absence of an event cannot be logged from inside the observer. I keep a set of names in pendingPreviews: showList adds the name before it starts observing, and the observer removes it. onStop then writes one warning for each name left. A timer with a fixed limit would be the other option, but it needs a made-up threshold and has to be cancelled with the activity. Stopping is a moment the activity already goes through, and a preview that is missing by then is one the user did not get to see.

The wording in onStop matters, because the activity also stops on a rotation or when another screen covers it. The message therefore says only that the screen stopped before the preview arrived, and does not claim that the request failed. If the user comes back and leaves again with the preview still missing, the warning appears again, which is accurate. A preview that arrives in between is removed from the set and is not mentioned.

For the duration I take SystemClock.elapsedRealtime in showList and subtract it in the observer. I prefer it to the wall clock, which can jump when the device corrects its time. Each enqueue call stands directly before its showList call, so the start point is close enough to the request. LiveData delivers only to an active observer, so a preview that completes while the screen is stopped includes the stopped time in its figure. That is the time until the screen could show the data, which is what I want to know here.

Take a first value with 12 entries that reaches the observer 800 ms after showList noted the time. Under the present lines the list is refilled and the log stays empty. Under the new lines the list is refilled in the same way, and the log also has "Preview Skin Baru arrived with 12 entries after 800 ms" at debug level. With 0 entries after the same time, the line is a warning instead: "Preview Skin Baru arrived empty after 800 ms".

The video button has two silent steps. When ActivityNotFoundException is caught, the code turns to a share sheet, and when resolveActivity returns null it does nothing at all. The second case is the one a user would describe as a dead button. It may also occur on newer Android versions when the manifest does not declare the query, which still has to be checked. I log the first step at info level, because it is a handled fallback, and the second as a warning in a new else branch. The condition and the share attempt remain as they are.

For a tapped skin, invoke copies the fields of the POJO into extras and starts SkinViewActivity whatever they contain. A blank field then shows up only on the next screen, far from its source. I collect the names of the extras whose values are null or blank and log them together with nama. For a skin whose nama is "A" and whose linkmanual is an empty string, the present code starts the activity without comment. The new code starts it just the same, after logging "Opening skin A with blank extras [alternatif]".

I log only the names of those extras and never their values, so neither link nor linkmanual ends up in the log. The level is info and not warning, because some fields are probably optional and I do not want to call normal data faulty. Reading the values back from the intent would avoid listing the fields twice, but the untyped Bundle.get is deprecated. A map typed as Any? works for every field, whatever its declared type is.

openList gets a single debug line with the category and the optional original value, written right after Common.categoryName is set. That assignment is shared state which the list screen reads by its own comment, so the log should record what was put there. All of it uses android.util.Log under one tag, so a single filter shows the story of this screen.

A test should pin down the cases that are silent today. With Robolectric, which the project appears to use, it can stop the activity before any data arrives and expect one warning for each of the two previews. It can also call invoke with a blank linkmanual and check two things: the message names alternatif and contains no link, and SkinViewActivity is still the next started activity. SplashActivity starts this class through a plain Intent, and that keeps working, because neither the class name nor any public signature changes.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,9 @@
     private val newSkinAdapter = SkinListAdapter(newSkinList, this)
     private val newBundleAdapter = SkinListAdapter(newBundleList, this)
 
+    /** Names of the previews whose data has not arrived yet. */
+    private val pendingPreviews: MutableSet<String> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -38,10 +43,12 @@
         // Each preview is parsed by the callback its "Baru" category uses in FirebaseRepository.
         val newSkins = MutableLiveData<ArrayList<POJO>>()
         ApiClient.apiService.getSkinBaruAwal().enqueue(SkinBaruCallback(this, newSkins))
-        showList(newSkins, newSkinList, newSkinAdapter, binding.listNewskin, binding.shimmerViewContainer)
+        showList("Skin Baru", newSkins, newSkinList, newSkinAdapter,
+            binding.listNewskin, binding.shimmerViewContainer)
         val newBundles = MutableLiveData<ArrayList<POJO>>()
         ApiClient.apiService.getBundleBaruAwal().enqueue(SkinListCallback(this, newBundles))
-        showList(newBundles, newBundleList, newBundleAdapter, binding.listNewbundle, binding.shimmerViewContainersbundle)
+        showList("Bundle Baru", newBundles, newBundleList, newBundleAdapter,
+            binding.listNewbundle, binding.shimmerViewContainersbundle)
 
         binding.teksMorenewskin.setOnClickListener { openList("Skin Baru") }
         binding.teksMorenewbundle.setOnClickListener { openList("Bundle Baru") }
@@ -57,23 +64,39 @@
                 startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
                 // No YouTube app: offer the link through a share sheet instead
+                Log.i(TAG, "YouTube app not available, trying a share sheet: ${exception.message}")
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=aEvGnM4NGOE")
                 intent.type = "text/plain"
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    Log.w(TAG, "No app found to share the video link, nothing opened")
                 }
             }
         }
     }
 
-    /** Fills the list on a 3-column grid each time data arrives, hiding its shimmer. */
-    private fun showList(data: MutableLiveData<ArrayList<POJO>>, list: MutableList<POJO>, adapter: SkinListAdapter,
-                         view: RecyclerView, shimmer: ShimmerFrameLayout) {
+    /**
+     * Fills the list on a 3-column grid each time data arrives, hiding its shimmer. The log calls the
+     * preview by the given name and tells how long its data took and how many entries it had.
+     */
+    private fun showList(name: String, data: MutableLiveData<ArrayList<POJO>>, list: MutableList<POJO>,
+                         adapter: SkinListAdapter, view: RecyclerView, shimmer: ShimmerFrameLayout) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingPreviews.add(name)
+        Log.d(TAG, "Waiting for preview $name")
         view.layoutManager = GridLayoutManager(this, 3)
         view.adapter = adapter
         data.observe(this) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            pendingPreviews.remove(name)
+            if (it.isEmpty()) {
+                Log.w(TAG, "Preview $name arrived empty after $elapsed ms")
+            } else {
+                Log.d(TAG, "Preview $name arrived with ${it.size} entries after $elapsed ms")
+            }
             list.clear()
             list.addAll(it)
             adapter.notifyDataSetChanged()
@@ -83,9 +106,18 @@
         }
     }
 
+    /** Logs the previews that are still missing when the screen stops. */
+    override fun onStop() {
+        super.onStop()
+        for (name in pendingPreviews) {
+            Log.w(TAG, "Screen stopped before preview $name arrived")
+        }
+    }
+
     /** ListSkinActivity loads the list named by Common.categoryName. */
     private fun openList(category: String, original: String? = null) {
         Common.categoryName = category
+        Log.d(TAG, "Opening list $category, original=$original")
         val list = Intent(this, ListSkinActivity::class.java)
         list.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         if (original != null) {
@@ -107,6 +139,28 @@
         skinView.putExtra("yt", skin.youtube)
         skinView.putExtra("tanggal", skin.tanggal)
         skinView.putExtra("hapusfile", skin.hapusfile)
+
+        // Only the names of blank extras are logged, never the links themselves
+        val blankExtras = mapOf<String, Any?>(
+            "nama" to skin.nama,
+            "file" to skin.file,
+            "link" to skin.link,
+            "alternatif" to skin.linkmanual,
+            "size" to skin.size,
+            "thumbnail" to skin.thumbnail,
+            "yt" to skin.youtube,
+            "tanggal" to skin.tanggal,
+            "hapusfile" to skin.hapusfile
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blankExtras.isEmpty()) {
+            Log.d(TAG, "Opening skin ${skin.nama}")
+        } else {
+            Log.i(TAG, "Opening skin ${skin.nama} with blank extras $blankExtras")
+        }
         startActivity(skinView)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
